Tasks scheduled through HandlerScheduler are always queued as ordinary handler messages. On the main looper, such messages wait behind the synchronisation barrier that the UI toolkit raises while a frame is pending, so work that has nothing to do with layout or drawing can arrive up to a frame late.

Let whoever creates the scheduler ask for its tasks not to be held back in this way, for direct scheduling and workers alike. It must be opt-in: schedulers created as today keep their present behaviour and ordering. On platform versions without public support (below API 22), the request should quietly have no effect.

Today the scheduler has exactly one setting, the handler. A direct task goes out through handler.postDelayed, and a worker task goes out as a Message obtained from the handler with the runnable as its callback, then sendMessageDelayed. Neither path touches the message's asynchronous flag, so unless the handler itself was built to be asynchronous, everything the scheduler queues is a synchronous message.

That matters because of how a looper treats sync barriers. When a view hierarchy asks for a traversal, the toolkit puts a barrier in the main queue, and until the frame callback removes it the looper steps over every synchronous message, even ones that are already due. Asynchronous messages pass. At 60 Hz the wait can be roughly 16 ms, and a chain with several hops to the main thread can pay it more than once. I know that IoScheduler builds its scheduler on a handler for the main looper, so this queue is the one the program really uses.

The choice belongs at construction time, as a second constructor argument next to the handler. The one-argument constructor stays and passes false, so the existing call in IoScheduler compiles and gets what it gets now. A per-call option is not workable, since scheduleDirect and schedule have signatures fixed by RxJava. Switching everyone over silently would be wrong too, because the flag changes ordering relative to other messages on the same looper.

I could leave it to callers to hand in a handler that is already asynchronous, but the public factory for that arrived only in API 28, while Message.setAsynchronous is public from API 22. Setting the flag on each message therefore covers more devices. It also fits the worker, which already creates its own Message so that it can set obj. The direct path needs the same treatment, because postDelayed builds its message internally and offers no chance to mark it.

So both paths should get their message from one small static helper that takes the handler, the runnable and the option. The helper calls setAsynchronous(true) only when the option is on and the SDK level is at least LOLLIPOP_MR1, and otherwise leaves the message alone. I deliberately never call it with false: a handler that is itself asynchronous should go on deciding for its own messages. Keeping the version check right beside the call also lets lint see that the newer method is guarded.

Below API 22 the option does nothing. Throwing there would force each caller to repeat the version check, and the only loss is the latency the caller has today. The constructor's documentation should say so, and it should also state the ordering consequence, since that is the part a caller could trip over.

Take scheduleDirect with a delay of minus five seconds. Now it ends in postDelayed with 0 ms and an unmarked message. With the option off it will end in sendMessageDelayed with 0 ms and an equally unmarked message, which is what postDelayed amounts to on the platform. With the option on, at API 22 or later, the delay is still 0 ms but the message is marked, so a barrier standing at that moment does not hold it. A worker task with a delay of 250 ms behaves alike: the delay is unchanged, obj is still the worker, and only the flag differs.

Ordering deserves care. Suppose some other code posts a plain runnable and then an asynchronous worker schedules a task with no delay while a barrier is up. Today the plain runnable goes first; with the option on, the worker's task overtakes it. Among the scheduler's own tasks nothing moves, since they all carry the same flag and remain sorted by due time, so a worker keeps its sequential order. That is why the option has to apply to the whole scheduler, and why createWorker must pass it on.

Cancellation should not be affected, though it is worth checking. Disposing a direct task probably removes the runnable from the handler by callback, and the new direct message carries the same runnable as its callback, just as a posted one does. The worker still sets itself as obj after obtaining the message, so removal by token should find its messages as before. The worker's one-argument constructor can stay with the option off, which keeps any other use in the package compiling.

Tests should pin down the flag on the queued message for both scheduleDirect and a worker: asynchronous with the option on at API 22, not asynchronous with it off, and not asynchronous with it on at API 21. One more case should raise a barrier on a looper, schedule one task through each kind of scheduler, and check that only the opted-in one runs before the barrier goes. Disposing an asynchronous direct task before delivery should still keep it from running.

@@ -4,9 +4,13 @@
  * HandlerWorker tags its messages with itself, so dispose removes all of its pending tasks in one
  * call, and its disposed flag rejects new ones. An exception from a task goes to
  * RxJavaPlugins.onError and then to the thread's uncaught exception handler.
+ *
+ * A scheduler created with the async option marks its messages asynchronous on API 22 and up, so
+ * the sync barriers that the UI toolkit raises while a frame is pending do not hold them back.
  */
 package app.schedulers;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,14 +25,28 @@
 
 public final class HandlerScheduler extends Scheduler {
   private final Handler handler;
+  private final boolean async;
 
+  /** Creates a scheduler whose tasks are queued the way the handler queues its own messages. */
   HandlerScheduler(Handler handler) {
+    this(handler, false);
+  }
+
+  /**
+   * Creates a scheduler whose tasks may bypass the looper's sync barriers.
+   *
+   * @param async if true, tasks are not held back while a frame is pending. They keep their order
+   *     among themselves but may overtake synchronous messages queued earlier on the same looper.
+   *     Has no effect below API 22.
+   */
+  HandlerScheduler(Handler handler, boolean async) {
     this.handler = handler;
+    this.async = async;
   }
 
   @Override
   public Worker createWorker() {
-    return new HandlerWorker(handler);
+    return new HandlerWorker(handler, async);
   }
 
   @Override
@@ -40,18 +58,35 @@
     run = RxJavaPlugins.onSchedule(run);
 
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+    Message message = obtainMessage(handler, scheduled, async);
     // A delay of minus five seconds becomes 0 ms, so the task is queued to run at once.
-    handler.postDelayed(scheduled, Math.max(0L, unit.toMillis(delay)));
+    handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
     return scheduled;
+  }
+
+  /** Returns a message that runs the task on delivery, marked asynchronous if asked for. */
+  private static Message obtainMessage(Handler handler, Runnable task, boolean async) {
+    Message message = Message.obtain(handler, task);
+    // Never reset to false, so a handler that is itself asynchronous keeps its own behaviour.
+    if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+      message.setAsynchronous(true);
+    }
+    return message;
   }
 
   public static final class HandlerWorker extends Worker {
     private final Handler handler;
+    private final boolean async;
 
     private volatile boolean disposed;
 
     HandlerWorker(Handler handler) {
+      this(handler, false);
+    }
+
+    HandlerWorker(Handler handler, boolean async) {
       this.handler = handler;
+      this.async = async;
     }
 
     @Override
@@ -69,7 +104,7 @@
 
       // A Message with the runnable as callback runs it on delivery, and unlike postDelayed it
       // allows obj to be set.
-      Message message = Message.obtain(handler, scheduled);
+      Message message = obtainMessage(handler, scheduled, async);
       message.obj = this; // Used as token for batch disposal of this worker's runnables.
 
       handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
